The sound picker gives too little feedback. It never shows which page you are on or how many pages there are. A search that matches nothing leaves an empty list with no explanation. Paging with new text in the search box can land past the end of the new results and show a blank page with only a Previous button. Pressing Enter in the search box also does nothing, so you have to click Search.

The screen should show the current page and the page count, and explain when nothing matches. It should never open on an empty page past the end, and Enter should run the search.

Today each screen instance holds a page number and a search string. The page is clamped only from below, with Math.max(0, page) in the constructor. Filtering happens inside method_25426, where a local filteredNames list is built from allSoundNames. The row range comes from start = page * SOUNDS_PER_PAGE and end = min(start + SOUNDS_PER_PAGE, filteredNames.size()). The existing comment states the weak spot: with 23 matches, page 3 gives start 30 above end 23. No rows are drawn and only Previous is offered.

A user can reach that state. The Previous and Next buttons pass the live text from the search field into the new screen. If someone types a narrower filter and clicks Next instead of Search, the new instance has this.page + 1 but far fewer matches. The result is a blank list. Nothing on the screen says why, and nothing anywhere tells the user which page they are on.

The root cause is that the page is fixed in the constructor, but the number of pages is only known later in method_25426. The constructor cannot clamp what it cannot measure. I want the filtering to move into the constructor. Everything it needs is already there: allSoundNames comes from mod.getAvailableSoundNames() and searchQuery has already been null-checked. The filtered list then becomes a final field alongside the others.

From that list I compute a page count of (size + SOUNDS_PER_PAGE - 1) / SOUNDS_PER_PAGE, raised to at least 1. The page is then clamped to the range 0 to pageCount - 1. Keeping at least one page means an empty result lands on page 0, exactly as it does now, rather than on page -1.

The other fix I considered was to keep filtering in method_25426 and rewrite the page there. That cannot work, because page is final and the class comment says each instance is fixed to one page and one search string. Another option would leave the page alone and open a fresh screen whenever the page turns out too large. That causes a screen swap during init and makes Previous arithmetic depend on a value the user never saw. Clamping once in the constructor keeps the one-instance-one-page rule and makes this.page honest for the Previous and Next lambdas.

The loop and the Next condition still refer to filteredNames by its bare name. Once the local is gone, those references resolve to the new field, so the loop body and the colour test with indexOf need no change. The lowercasing of the query is hoisted into a local before the stream, so it happens once instead of once per name. Matching is still a case-insensitive substring test, and the order of allSoundNames is kept.

For the page indicator, the render method needs to know where the navigation row sits. That position is computed as the local navY inside method_25426, so I copy it into a field there.

The indicator is centred on the screen at navY + 6, which centres the font vertically in the 20-pixel button row. The Previous button spans centerX - 180 to centerX - 80 and Next spans centerX + 80 to centerX + 180. That leaves 160 pixels between them, enough for "Page 3 of 3". When nothing matches, start and end are both 0, so neither paging button exists. The longer message "No sounds match "zzz"" can then use the whole row without overlapping anything. With an empty query and no names at all, the text becomes "No sounds available", which avoids printing a pair of empty quotes. The indicator uses the same drawing call and colour as the title.

For Enter, I want the search field to behave like the Search button. The Search lambda's body moves into a private method, and both the button and the key handler call it. The method reads this.searchField, which method_25426 now assigns from the local it already builds. The Previous and Next lambdas keep using the local, so they behave exactly as before.

The one subtlety is focus. If a button is focused, Enter should press that button, not start a search. So the key handler keeps Escape (256) first, as today. It then asks super.method_25404 and returns true if anything consumed the key. Only an Enter (257) or keypad Enter (335) that nobody used triggers the search. For every other key, the result is the same as the old single return of super.

I expect the text field not to consume Enter, since it has no use for it. That still has to be checked in game, because the field is the focused element right after the screen opens. The null check on searchField guards against a key arriving before init, which should not happen in practice.

Two worked examples. With 23 matches and page 3 requested, the old code draws zero rows and one Previous button that leads to page 2. The new constructor computes pageCount (23 + 9) / 10 = 3 and clamps the page to 2. The screen shows rows 20 to 22, a Previous button leading to page 1, and "Page 3 of 3". With the query "zzz" matching nothing, the old screen shows only the search field and the Search, Clear and Back buttons. The new one shows the same controls plus "No sounds match "zzz"" on the navigation row. The settings screen opens page 0, which is unaffected. A test opens the screen with -1, which still clamps to 0 because pageCount is at least 1.

Several comments have to follow the new behaviour. The field comment on page now describes clamping at both ends. The 23-match example in method_25426 describes clamping instead of a blank page. The Previous comment notes that a narrower filter lands on its last page. The class comment gains the Enter key and the indicator.

A test should pin down four things. A page past the end shows the last page's rows. A negative page still shows page 0. An empty result shows the no-match text. Enter with the field focused opens page 0 with the typed filter, while Escape still returns to the settings screen.

@@ -3,7 +3,8 @@
  * sets the alert sound when a name is clicked before returning to the settings screen. Each
  * instance is fixed to one page and one search string. Paging, searching and clearing replace it
  * with a new instance rather than changing it, and all but Clear carry over the text currently in
- * the search field.
+ * the search field. Pressing Enter searches the same way as the Search button. The current page
+ * and page count are shown between the paging buttons, or a message when nothing matches.
  */
 package com.yourname.playeralert;
 
@@ -25,7 +26,8 @@
     private static final int SOUNDS_PER_PAGE = 10;
     private final PlayerAlertModClient mod;
     /**
-     * Negative pages are clamped to 0 in the constructor.
+     * Clamped in the constructor to the pages that the filtered names fill, so negative pages
+     * become 0 and pages past the end become the last page.
      */
     private final int page;
     /**
@@ -34,14 +36,31 @@
      */
     private final List<String> allSoundNames;
     private final String searchQuery;
+    /**
+     * The names that contain the search string, ignoring case, in the order of allSoundNames.
+     */
+    private final List<String> filteredNames;
+    /**
+     * At least 1, so an empty result still counts as one page.
+     */
+    private final int pageCount;
+    // Set in method_25426, so they are null and 0 until the screen is initialised.
+    private class_342 searchField;
+    private int navY;
 
     protected PlayerAlertSoundSelectionScreen(PlayerAlertModClient mod, int page, String searchQuery) {
         super(class_2561.method_43470("Select Alert Sound"));
         this.mod = mod;
-        this.page = Math.max(0, page);
         this.allSoundNames = mod.getAvailableSoundNames();
         // Null is treated as an empty query, which matches every name.
         this.searchQuery = searchQuery == null ? "" : searchQuery;
+        // An empty query keeps every name, since every string contains the empty string.
+        String lowerQuery = this.searchQuery.toLowerCase();
+        this.filteredNames = this.allSoundNames.stream()
+                .filter(name -> name.toLowerCase().contains(lowerQuery))
+                .collect(Collectors.toList());
+        this.pageCount = Math.max(1, (this.filteredNames.size() + SOUNDS_PER_PAGE - 1) / SOUNDS_PER_PAGE);
+        this.page = Math.min(Math.max(0, page), this.pageCount - 1);
     }
 
     protected PlayerAlertSoundSelectionScreen(PlayerAlertModClient mod, int page) {
@@ -56,21 +75,17 @@
         int buttonHeight = 20;
         int spacing = 24;
 
-        // An empty query keeps every name, since every string contains the empty string.
-        List<String> filteredNames = this.allSoundNames.stream()
-                .filter(name -> name.toLowerCase().contains(this.searchQuery.toLowerCase()))
-                .collect(Collectors.toList());
-
         class_342 searchField = new class_342(this.field_22793, centerX - buttonWidth / 2, yStart - spacing, buttonWidth, buttonHeight, class_2561.method_43470("Search"));
         searchField.method_1852(this.searchQuery);
         this.method_37063(searchField);
         this.method_48265(searchField);
+        this.searchField = searchField;
 
-        // For example with 23 matches, page 2 gives start 20 and end 23: three rows, a Previous
-        // button and no Next. A page past the end, such as 3, gives start 30 above end 23, so no
-        // rows are drawn and only Previous is offered.
+        // For example with 23 matches there are 3 pages, and page 2 gives start 20 and end 23:
+        // three rows, a Previous button and no Next. A page past the end, such as 3, has already
+        // been clamped to 2 in the constructor, so it shows the same three rows.
         int start = this.page * SOUNDS_PER_PAGE;
-        int end = Math.min(start + SOUNDS_PER_PAGE, filteredNames.size());
+        int end = Math.min(start + SOUNDS_PER_PAGE, this.filteredNames.size());
         for (int i = start; i < end; i++) {
             int row = i - start;
             int y = yStart + row * spacing;
@@ -87,10 +102,13 @@
         // Navigation sits below room for a full page, so its position does not move when fewer
         // rows are shown.
         int navY = yStart + SOUNDS_PER_PAGE * spacing + 12;
+        // Kept for the page indicator, which is drawn between Previous and Next.
+        this.navY = navY;
         if (start > 0) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Previous"), button -> {
                 // Reads the live field text, so text typed without pressing Search still becomes
-                // the filter on the new page.
+                // the filter on the new page. If that filter has fewer pages, the new screen
+                // clamps to its last page rather than showing an empty one.
                 class_310.method_1551().method_1507(new PlayerAlertSoundSelectionScreen(this.mod, this.page - 1, searchField.method_1882()));
             }).method_46434(centerX - 180, navY, 100, buttonHeight).method_46431());
         }
@@ -101,9 +119,7 @@
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Search"), button -> {
-            // Search starts over at page 0 because the old page may lie past the end of the new
-            // results.
-            class_310.method_1551().method_1507(new PlayerAlertSoundSelectionScreen(this.mod, 0, searchField.method_1882()));
+            this.applySearch();
         }).method_46434(centerX - 170, navY + 26, 100, buttonHeight).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear"), button -> {
             class_310.method_1551().method_1507(new PlayerAlertSoundSelectionScreen(this.mod, 0, ""));
@@ -118,6 +134,11 @@
         this.method_25420(drawContext);
         int titleX = this.field_22789 / 2 - this.field_22793.method_27525(this.method_25440()) / 2;
         drawContext.method_51439(this.field_22793, this.method_25440(), titleX, 20, 16777215, false);
+        // Centered on the navigation row: Previous ends 80 left of center and Next starts 80 right
+        // of it, and when nothing matches neither button is there.
+        class_2561 pageText = class_2561.method_43470(this.describePage());
+        int pageTextX = this.field_22789 / 2 - this.field_22793.method_27525(pageText) / 2;
+        drawContext.method_51439(this.field_22793, pageText, pageTextX, this.navY + 6, 16777215, false);
         super.method_25394(drawContext, mouseX, mouseY, delta);
     }
 
@@ -129,6 +150,33 @@
             class_310.method_1551().method_1507(new PlayerAlertSettingsScreen(this.mod));
             return true;
         }
-        return super.method_25404(keyCode, scanCode, modifiers);
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Key codes 257 and 335 are Enter and keypad Enter. A focused button takes them first
+        // above, so only an Enter that nothing else used applies the search.
+        if ((keyCode == 257 || keyCode == 335) && this.searchField != null) {
+            this.applySearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens page 0 with the text currently in the search field. It starts over at page 0 because
+     * the old page may lie past the end of the new results.
+     */
+    private void applySearch() {
+        class_310.method_1551().method_1507(new PlayerAlertSoundSelectionScreen(this.mod, 0, this.searchField.method_1882()));
+    }
+
+    /**
+     * Text for the navigation row: the page out of the page count, or why the list is empty.
+     */
+    private String describePage() {
+        if (this.filteredNames.isEmpty()) {
+            return this.searchQuery.isEmpty() ? "No sounds available" : "No sounds match \"" + this.searchQuery + "\"";
+        }
+        return "Page " + (this.page + 1) + " of " + this.pageCount;
     }
 }
